The server resource menu always offers both Move up and Move down, even for the server already at the top or bottom of the list, where one of the two has nowhere to take it. The code that builds the menu has no way to say so. Let it state, separately for each direction, whether the server can move that way, and leave out the item for a direction that is ruled out. Code that builds the menu as it does today must keep compiling and keep getting both items.

The two move items are drawn without any condition. Once the group above them is closed with composer.s(false), the method fetches upTitle, prepares a PlayerActionTask with 1 as its last argument and hands both to ActionMenu.item. It then does the same for downTitle with 2. Nothing in that stretch asks whether the server has anywhere to go, so every server gets both.

For a server in the middle of the list that is right. For the first one, Move up is an offer that cannot mean anything, and for the last one the same holds for Move down. A single server has two such items. What PlayerActionTask does when asked to move past an end I have not checked; it is probably harmless. Even so, a menu item that visibly does nothing reads as a fault, and the menu is already willing to drop items that do not apply: the class comment says Routes is left out for some servers and the password item appears only for others.

The root of it is that the menu does not know the position. The check before each task covers resource, serverItem, filter, library, navigator and routes, and none of those is used in these lines to read an index or a list size. Working the position out here would mean guessing how library and filter combine into the order on screen, and a wrong guess would hide an item the user needs. The code that lays out the list probably has the position at hand already, so it should be the one to say.

That leads to two booleans, canMoveUp and canMoveDown, given at construction and kept in final fields like everything else the class holds. I prefer them to an index and a count. With an index the menu would have to decide what the ends are, and a list that is filtered or partly pinned would break that decision. Two answers to two direct questions leave the policy with the caller and the drawing with the menu.

I also think about showing the item greyed out instead of leaving it out. ActionMenu.item is called here with a title, an action, an icon painter, a RowIcon, the composer and a number, and none of these arguments is evidently an enabled switch. Passing an action that does nothing would only recreate the present problem under another name. Omission fits what the menu does for the other items that do not apply.

The existing constructor has to stay as it is, with its eighteen parameters in their present order. Its comment already warns that the order differs from the field list, so slipping booleans into the middle would be asking for trouble. I keep that signature and let it delegate to a wider constructor that takes the same eighteen and then the two booleans at the end. It passes true for both, which is exactly today's menu.

The delegation is the one spot where a slip would be quiet. Eight of the parameters after settings share the type d94, so swapping two of them would compile and only show up as a click raising the wrong flag. I therefore pass them under the same names and in the same sequence as the signature: hide, moveUp, moveDown, password, move, router, unhide, delete. The field assignments then exist only once, in the wider constructor, with the two new ones at the end.

Leaving an item out in a composed menu takes a little more than an if. Both items take slots from the composer through P and n0, so a condition that can change between passes must not let the slots of later items slide. Each direction therefore gets its own group: one d0 key when the item is drawn, another when it is not, and a single composer.s(false) afterwards. The closing call just above the move items, after its own brace, has the same shape. The four keys differ from one another, so the drawn and skipped cases of either direction cannot be confused.

I put the title lookup and the input check inside the condition as well. When a direction is ruled out there is no reason to fetch a title or build a task for it. The new booleans do not join the chain of composer.j and composer.h checks, because they do not affect what the task does, only whether it is there at all. The expression for the check and the arguments to PlayerActionTask stay as they are, with 1 for up and 2 for down.

Take a list of three servers and open the menu of the first. Under the present lines both ActionMenu.item calls run, so the user sees Move up and then Move down. Under the new lines, with canMoveUp false and canMoveDown true, the first condition opens its empty group and closes it, and the second draws Move down with the task in mode 2. The hide item that follows is drawn as before.

Now take a list with one server. Today it still shows both moves. With false and false neither is drawn and the menu goes straight on to the Hide or Unhide entry. If instead the menu is built through the eighteen-parameter constructor, both fields are true and both items appear in the same order, with the same titles, the same RowIcon.UP and RowIcon.DOWN and the same actions, whatever the position of the server.

One limit deserves care. The fields are final, so the answer is fixed for the lifetime of one content object. If the order changes while a menu is open, the caller has to build the content again with fresh values, which it probably does anyway when its own state changes. I do not want to accept a state holder here, since it would add another d94 to a long row of them for a case that a rebuild already covers.

Tests should pin the four combinations of the two booleans and look at which titles reach the menu: both, only Move down, only Move up, neither. One more should go through the old constructor and expect both. A further one should draw the menu with a direction allowed, then with it ruled out, then allowed again, and confirm that the hide item keeps its own action throughout, since that is where a missing group would show. Because the delegation passes so many arguments of one type, it is also worth giving the old constructor distinct holders and checking that each lands in the right field.

The comments need small additions. The class comment should mention that the caller can leave out either move item, and the wider constructor should say what its two extra parameters mean and that the rest keep their order. The remarks on the shared inputs and on the last argument of the two tasks remain true, so they move inside the condition unchanged in wording. Until the list code passes real values nothing changes for the user, so wiring that up is the natural follow-up.

@@ -6,6 +6,8 @@
  * Routes, Change server password and Delete only set flags in d94 holders. Routes is left out for
  * PLEX servers, and the password item appears only for EMBY servers. Each click action is rebuilt
  * when an input it is checked against changes, or when its slot still holds pt0.a.
+ * The caller can leave out Move up, Move down or both, for a server that is already at that end of
+ * its list.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final th2 onEdit;
     public final th2 onIcons;
     public final th2 onSettings;
+    /** When false, the menu has no Move up item. */
+    public final boolean canMoveUp;
+    /** When false, the menu has no Move down item. */
+    public final boolean canMoveDown;
     public final d94 hideState;
     public final d94 unhideState;
     public final d94 deleteState;
@@ -34,6 +40,16 @@
      * not by field order.
      */
     public ServerResourceContent(LibraryManager resource, MediaServerResource server, d94 filter, g11 library, qe2 nav, kb3 routes, rh2 onDismiss, th2 edit, th2 icons, th2 settings, d94 hide, d94 moveUp, d94 moveDown, d94 password, d94 move, d94 router, d94 unhide, d94 delete) {
+        // Without word on the server's position, both move items are offered.
+        this(resource, server, filter, library, nav, routes, onDismiss, edit, icons, settings, hide, moveUp, moveDown, password, move, router, unhide, delete, true, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether the server can move up and
+     * whether it can move down. A direction that is false gets no item in the menu. Both values are
+     * fixed for this object, so a caller whose list order changes must build a new one.
+     */
+    public ServerResourceContent(LibraryManager resource, MediaServerResource server, d94 filter, g11 library, qe2 nav, kb3 routes, rh2 onDismiss, th2 edit, th2 icons, th2 settings, d94 hide, d94 moveUp, d94 moveDown, d94 password, d94 move, d94 router, d94 unhide, d94 delete, boolean canMoveUp, boolean canMoveDown) {
         this.resource = resource;
         this.serverItem = server;
         this.filter = filter;
@@ -52,6 +68,8 @@
         this.routesState = router;
         this.unhideState = unhide;
         this.deleteState = delete;
+        this.canMoveUp = canMoveUp;
+        this.canMoveDown = canMoveDown;
     }
 
     @Override
@@ -185,30 +203,46 @@
             }
 
             composer.s(false);
-            String upTitle = LocalizedStrings.stringResource("上移", "Move up", composer);
-            // Move up and Move down check the same six inputs as the select action but not
-            // onDismiss, and rebuild their PlayerActionTask when any of them changes.
-            boolean z18 = composer.j(resource) | composer.j(serverItem) | composer.h(filter) | composer.j(library) | composer.j(navigator) | composer.h(routes);
-            Object P18 = composer.P();
-            if (z18 || P18 == obj) {
-                // Both move tasks get moveUpState, routesState and moveDownState in the same slots
-                // and differ only in the last argument: 1 for up and 2 for down.
-                PlayerActionTask upAction = new PlayerActionTask(resource, serverItem, library, filter, moveUpState, routesState, moveDownState, navigator, routes, 1);
-                composer.n0(upAction);
-                P18 = upAction;
-            }
-
-            ActionMenu.item(upTitle, (rh2) P18, RememberIconPainter.withTag(g86.a, "move-up", null, composer, 54, 2), RowIcon.UP, composer, 3072);
-            String downTitle = LocalizedStrings.stringResource("下移", "Move down", composer);
-            boolean z20 = composer.j(resource) | composer.j(serverItem) | composer.h(filter) | composer.j(library) | composer.j(navigator) | composer.h(routes);
-            Object P19 = composer.P();
-            if (z20 || P19 == obj) {
-                PlayerActionTask downAction = new PlayerActionTask(resource, serverItem, library, filter, moveUpState, routesState, moveDownState, navigator, routes, 2);
-                composer.n0(downAction);
-                P19 = downAction;
-            }
-
-            ActionMenu.item(downTitle, (rh2) P19, RememberIconPainter.withTag(g86.a, "move-down", null, composer, 54, 2), RowIcon.DOWN, composer, 3072);
+            // Each move item has its own group, so leaving one out does not shift the slots of the
+            // items after it.
+            if (this.canMoveUp) {
+                composer.d0(288641905);
+                String upTitle = LocalizedStrings.stringResource("上移", "Move up", composer);
+                // Move up and Move down check the same six inputs as the select action but not
+                // onDismiss, and rebuild their PlayerActionTask when any of them changes.
+                boolean z18 = composer.j(resource) | composer.j(serverItem) | composer.h(filter) | composer.j(library) | composer.j(navigator) | composer.h(routes);
+                Object P18 = composer.P();
+                if (z18 || P18 == obj) {
+                    // Both move tasks get moveUpState, routesState and moveDownState in the same
+                    // slots and differ only in the last argument: 1 for up and 2 for down.
+                    PlayerActionTask upAction = new PlayerActionTask(resource, serverItem, library, filter, moveUpState, routesState, moveDownState, navigator, routes, 1);
+                    composer.n0(upAction);
+                    P18 = upAction;
+                }
+
+                ActionMenu.item(upTitle, (rh2) P18, RememberIconPainter.withTag(g86.a, "move-up", null, composer, 54, 2), RowIcon.UP, composer, 3072);
+            } else {
+                composer.d0(358142771);
+            }
+
+            composer.s(false);
+            if (this.canMoveDown) {
+                composer.d0(288646321);
+                String downTitle = LocalizedStrings.stringResource("下移", "Move down", composer);
+                boolean z20 = composer.j(resource) | composer.j(serverItem) | composer.h(filter) | composer.j(library) | composer.j(navigator) | composer.h(routes);
+                Object P19 = composer.P();
+                if (z20 || P19 == obj) {
+                    PlayerActionTask downAction = new PlayerActionTask(resource, serverItem, library, filter, moveUpState, routesState, moveDownState, navigator, routes, 2);
+                    composer.n0(downAction);
+                    P19 = downAction;
+                }
+
+                ActionMenu.item(downTitle, (rh2) P19, RememberIconPainter.withTag(g86.a, "move-down", null, composer, 54, 2), RowIcon.DOWN, composer, 3072);
+            } else {
+                composer.d0(358279680);
+            }
+
+            composer.s(false);
             // When supportsSearch is true, the item reads "Unhide" and uses RowIcon.VISIBLE;
             // otherwise it reads "Hide" and uses RowIcon.HIDDEN.
             String hideTitle = LocalizedStrings.stringResource(supportsSearch ? "取消隐藏" : "隐藏", supportsSearch ? "Unhide" : "Hide", composer);
